The team member list shows a letter header at the first row of each initial, but nothing outside the adapter can find out which initials are present or where each one begins. An alphabetical index beside the list, or a jump to a letter, would have to repeat the header comparison on its own. The adapter should offer this through Android's standard SectionIndexer interface, with sections that always match the headers on screen and safe answers for out-of-range arguments and an empty list. Rows, headers and clicks must look and behave as they do today.

The adapter already groups its rows by initial, but only as a side effect of binding. In onBindViewHolder it compares the userNameFirstLetter of the current row with that of the row before it, then hides letterView when the two are equal and shows it when they differ. Row 0 always shows its header. The result goes straight into view visibility and is kept nowhere else, so no other code can ask where the C group starts.

A screen that wants an alphabetical index needs three answers: which initials exist, at which row a given initial starts, and which initial a given row belongs to. All of them follow from the comparison in the bind method. If a screen worked them out for itself, it would have to read agents and repeat that comparison, and the copy could drift away from what the headers show.

Android already has an interface with exactly these three questions, android.widget.SectionIndexer, so I implement it on TeamDirectlyAdapter instead of inventing method names. An index view can then depend on the platform type and need not know this adapter. A single method that takes a letter and returns a position would be shorter, but it would not tell an index which letters to draw, nor which one to highlight while the list scrolls.

The most important design point is that headers and sections share one rule. I move the comparison into a private function, startsSection, which is true for position 0 and for any row whose initial differs from that of the row before it. The bind method then shows the header when startsSection is true and hides it otherwise. Its nested condition has two branches that both call show(), and they collapse into one. The comparison itself is the same equality test on the same two values, only negated, so every row gets the visibility it gets now.

Take three rows with the initials B, B and C. Today, binding them shows, hides and shows the header, and that is all anyone learns. With the new code, startsSection gives true, false and true, so the visible result is identical. In addition, getSections returns B and C, getPositionForSection(1) returns 2, and getSectionForPosition returns 0 for row 1 and 1 for row 2.

Out-of-range arguments need care, because an index view may compute its section from a touch coordinate that overshoots the last letter. With the same three rows, getPositionForSection(5) is clipped to the last section and returns 2, and a negative section index returns 0. In the other direction, getSectionForPosition(9) only counts section starts up to row 2 and returns 1, while a negative position produces an empty range and therefore 0. Callers need no bounds checks of their own.

The empty list is a normal state, since clearAgents leaves the list empty. In that case getSections returns an empty array and both lookups return 0. For getPositionForSection this needs an explicit check before clipping, because coerceIn with a lower bound of 0 and an upper bound of -1 throws an exception. For getSectionForPosition the upper bound becomes -1, the range starting at 1 is empty, and the count is 0 without a special case.

An initial may also be null, because the rule compares values without assuming that they are present. Index views usually call toString on each section entry, so I return an empty string for a null initial and keep null out of the array. The header for such a row is still decided by the same comparison as before. The sections also inherit an assumption that the present comment states, namely that the list order keeps equal initials adjacent. If it did not, B, C, B would give three sections, which is again exactly what the headers would show.

I considered caching the section starts and decided against it. The list is a public SortedList that a caller can change directly, so a cached result would need invalidating from places the adapter does not control. Scanning on each call is linear in the number of rows, which should be acceptable for a list of team members. The consequence is that an array returned by getSections is a snapshot, so an index view has to ask again after updateData or clearAgents. I say so in the documentation of that method.

Existing use of the class is not affected. DirectlyFragment creates the adapter with only a context, and SortedTeamDirectlyCallback takes the adapter as a constructor parameter; both keep working, because the constructor is unchanged and the class only gains an interface. The new methods read agents without a check, as the rest of the adapter does, so the comment on that property should also say that it must be assigned before sections are requested. The summary at the top of the file should mention the new ability too.

A test should pin down the B, B, C case in full: the two section entries, the start positions 0 and 2, and the section index of each row. It should also cover the empty list, a section index and a position beyond each end, and a null initial. The most valuable check binds every row and confirms that the header is visible exactly at the positions returned by getPositionForSection, since that agreement is the point of sharing one rule.

@@ -4,6 +4,9 @@
  * RecyclerView queries the adapter. After that, updateData adds records in one batch and
  * clearAgents empties the list. Row clicks pass the item and its bind-time position to
  * onItemClickListener, but only once it has been set.
+ *
+ * The adapter is also a SectionIndexer: each letter header opens one section, so an alphabetical
+ * index can list the initials and scroll to the first row of any of them.
  */
 package com.talnevel.dgj.adapter
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import app.ui.helpers.hide
@@ -24,11 +28,11 @@
 
 import org.jetbrains.anko.find
 
-class TeamDirectlyAdapter constructor(private val context: Context) : RecyclerView.Adapter<TeamDirectlyAdapter.AgentViewHolder>() {
+class TeamDirectlyAdapter constructor(private val context: Context) : RecyclerView.Adapter<TeamDirectlyAdapter.AgentViewHolder>(), SectionIndexer {
 
     /**
      * Every adapter method reads this without a check, so it must be assigned before the adapter
-     * is attached or updated.
+     * is attached, updated or asked for its sections.
      */
     lateinit var agents: SortedList<TeamDirectlyResponse>
     lateinit var onItemClickListener: (item: TeamDirectlyResponse, index: Int) -> Unit
@@ -43,6 +47,37 @@
 
     fun clearAgents() {
         agents.clear()
+    }
+
+    /**
+     * Returns the initial of each section in list order. A null initial becomes an empty string.
+     * The array is a snapshot, so ask again after updateData or clearAgents.
+     */
+    override fun getSections(): Array<Any> {
+        val starts = sectionStarts()
+        return Array<Any>(starts.size) { agents[starts[it]].userNameFirstLetter.orEmpty() }
+    }
+
+    /**
+     * Returns the position of the first row of a section. An index out of range is clipped to the
+     * first or last section, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Returns the index of the section that contains a row. A position out of range is clipped to
+     * the first or last section, and an empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        // Row 0 always opens section 0, so only the starts after it raise the index.
+        val last = position.coerceAtMost(agents.size() - 1)
+        return (1..last).count { startsSection(it) }
     }
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
@@ -66,16 +101,11 @@
             holder.loginStatusView.text = ""
         }
         // The letter header appears only at the first row of each initial, e.g. initials B, B, C
-        // show, hide, show. This relies on the list order keeping equal initials adjacent.
-        if (position != 0) {
-            //比较当前首字母和上一个首字母是否相同
-            if (agents[position - 1].userNameFirstLetter == item.userNameFirstLetter) {
-                holder.letterView.hide()
-            } else {
-                holder.letterView.show()
-            }
+        // show, hide, show.
+        if (startsSection(position)) {
+            holder.letterView.show()
         } else {
-            holder.letterView.show()
+            holder.letterView.hide()
         }
 
         // The click reports the position captured when this row was bound. Clicks are ignored
@@ -95,6 +125,17 @@
     }
 
 
+    /** Positions of all rows that open a section, in ascending order. */
+    private fun sectionStarts(): List<Int> = (0 until agents.size()).filter { startsSection(it) }
+
+    /**
+     * Decides both the letter headers and the sections, so the two always agree. This relies on
+     * the list order keeping equal initials adjacent.
+     */
+    private fun startsSection(position: Int): Boolean =
+            //比较当前首字母和上一个首字母是否相同
+            position == 0 || agents[position - 1].userNameFirstLetter != agents[position].userNameFirstLetter
+
     inner class AgentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentLayout = itemView.find<LinearLayout>(R.id.llItemContent)
         val nameView = itemView.find<TextView>(R.id.tvName)
